The guide pager's listener interface has onScrollSettled, but the pager never calls it. A listener hears that a page is selected when the animation starts and never learns when the content stops, so it cannot wait for a still page. Call onScrollSettled once each time paging movement comes to rest, whether after an animation, a drag or a setToScreen jump, but never while a finger holds the content. Two cases that prevent rest on the chosen page need correcting: a cancelled touch must return to the current page, and setToScreen must win over a running animation.

The listener interface makes two promises, onPageSelected and onScrollSettled, and only the first is kept. scrollToPage calls onPageSelected right after it starts the Scroller, and setToScreen calls it right after its jump. Neither goes on to call onScrollSettled, and computeScroll, which is where an animation actually ends, has no branch at all for the moment computeScrollOffset returns false. UserGuideActivity implements both methods and registers itself as the listener, so its onScrollSettled is sitting there waiting for a call.

The gap matters because the page selection is deliberately early. The comment in scrollToPage says that currentPage and the listener change as the animation starts. With a width of 480 and a scroll offset of 200, scrollToPage(1) has a delta of 280 and runs for 560 ms. Today the listener gets onPageSelected(1) at the beginning of that time and nothing afterwards. With the new behaviour it gets the same call at the same moment, and then one onScrollSettled after the content reaches 480.

The obvious place to detect the end is computeScroll, since it already asks the Scroller on every redraw whether there is more to do. The final step still returns true, moves to the target and posts another redraw, and the redraw after that sees false. However, false also means that no animation was ever started, and computeScroll runs for any redraw. Reporting on false alone would therefore repeat the call for as long as the view is drawn, so I need to remember that there is movement still to be reported.

That is what settlePending records. It becomes true when scrollToPage starts an animation, when a move event really shifts the content, and when setToScreen jumps. It becomes false just before the listener is told. Clearing it first matters: a listener may start the next page change from inside onScrollSettled, and that new movement must set the flag again without having it wiped out when the call returns.

The second thing to know is whether a finger has hold of the content. During a drag the Scroller is finished, and redraws keep coming, so a pending flag by itself would announce rest in the middle of a swipe. I considered reusing touchState, but the touch handler also receives events for which that field need not say dragging, since a press nobody else wants arrives there directly. A separate fingerDown, worked out from the action of each event the handler receives, is simpler to trust.

fingerDown is true for every action except ACTION_UP and ACTION_CANCEL. Setting it for moves as well as for the initial press is important, because a gesture taken over from a child may reach this handler first as a move. Extra fingers come and go under other action codes, so lifting one of two fingers does not count as letting go. The value is set before the switch, which means that the handling of a release or a cancellation already sees the content as free.

There is a case with no animation to wait for. Someone drags page 1 by 30 pixels and back again, so the offset is 480 when the finger lifts. If the release handling then asks scrollToPage for page 1, as it probably does by way of the nearest page, the present code finds the offset already equal to the target and does nothing. The content has moved and stopped, so the new else branch reports it. A plain tap moves nothing, leaves settlePending false and stays silent.

The move branch marks movement only if deltaX is not zero. It sits after the check that ignores a rightward pull on the first page, so such a pull is not counted as movement either. I do not apply a minimum distance here: if the content shifts by even one pixel it has left its page, it will be brought back, and a listener that wants a still page has a legitimate interest in knowing when that is done.

Cancellation is a real hole in the idea of coming to rest. Today ACTION_CANCEL only sets touchState to idle, so content that was dragged 200 pixels off page 0 stays at 200, between two pages, and no end would ever be reported. Going back to currentPage seems right to me, rather than to the nearest page, because a gesture that was taken away did not choose anything. From 200 the delta is -200, the return takes 400 ms, and onScrollSettled follows.

That return goes through scrollToPage, so the listener also hears onPageSelected again for the page it is already on whenever the content was off its position. This is how scrollToPage treats any animated move to the current page, and I would rather keep one path than add a silent variant. If a press had interrupted an animation, currentPage is already that animation's target, so a cancellation simply carries on to it. If nothing had moved, the offset matches and nobody is told anything.

setToScreen needs care for a similar reason. It scrolls straight to its page but leaves the Scroller alone, so while an animation to 960 is running, a jump to page 0 puts the content at 0 and the next redraw drags it back on the way to 960, with currentPage still saying 0. Reporting rest after that would be a lie. Aborting the animation first makes the jump stick. abortAnimation only changes the Scroller's own state, and the scrollTo that follows sets the real offset.

I do not want to call the listener directly from computeScroll. That method runs as part of drawing, and a listener that shows a button or changes a layout at rest should not do so in the middle of a frame. So reportIfSettled posts a small Runnable instead, after removing any copy already queued. The Runnable checks the same conditions again, because a finger may come down or a new animation may begin between the post and the run. In either case settlePending stays true and the later end of movement reports it.

The Runnable tolerates a missing listener, while scrollToPage and setToScreen still call onPageSelected directly. The difference is intentional: a drag that comes back exactly to its page needs no listener today, and a new callback should not turn that into a crash. Existing onPageSelected calls keep their arguments and their order, and onScrollSettled always comes later since it is posted. What does change for UserGuideActivity is that its onScrollSettled starts to run, so its body still has to be checked for anything that was written without ever being exercised.

A test should use a recording listener at width 480 and let both redraws and posted work run. An animated change to page 1 should give onPageSelected(1), then exactly one onScrollSettled, and further redraws should add none. Holding a finger down after moving the content should give none until release. A cancelled drag at 200 from page 0 should end at 0 with one report. A jump to page 0 during an animation towards 960 should stay at 0 and report once.

@@ -42,17 +42,21 @@
 		// Clamps the page into 0 to childCount-1; with no children, min gives -1 and max then
 		// gives 0.
 		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
-		// When the view already rests exactly on the target page, nothing is animated and the
-		// listener is not told.
+		// When the view already rests exactly on the target page, nothing is animated and no page
+		// selection is announced. A drag that ended right here is still reported as settled.
 		if (getScrollX() != (whichPage * getWidth())) {
 
 			final int delta = (whichPage * getWidth()) - getScrollX();
 			// The duration in ms is twice the pixel distance, so 480 px takes 960 ms.
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 			// currentPage and the listener change as the animation starts, not when it ends.
+			// The end is reported separately, through onScrollSettled.
 			currentPage = whichPage;
+			settlePending = true;
 			invalidate();
 			pageChangeListener.onPageSelected(currentPage);
+		} else {
+			reportIfSettled();
 		}
 	}
 
@@ -66,8 +70,52 @@
 			// which calls this again until the Scroller reports it is done.
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
-		}
-	}
+		} else {
+			// The Scroller has nothing left to do. This also runs on redraws with no animation
+			// behind them, which reportIfSettled ignores.
+			reportIfSettled();
+		}
+	}
+
+	/**
+	 * True when movement has happened that the listener has not yet been told the end of, and
+	 * neither a finger nor the Scroller is still moving the content.
+	 */
+	private boolean hasUnreportedRest() {
+		return settlePending && !fingerDown && scroller.isFinished();
+	}
+
+	/**
+	 * Queues the onScrollSettled call if the content has come to rest. It is posted because
+	 * computeScroll runs during drawing, where a listener should not change views.
+	 */
+	private void reportIfSettled() {
+		if (hasUnreportedRest()) {
+			removeCallbacks(settledReport);
+			post(settledReport);
+		}
+	}
+
+	private final Runnable settledReport = new Runnable() {
+		@Override
+		public void run() {
+			// A touch or a new animation may have begun since this was posted. The report then
+			// waits for the end of that movement.
+			if (!hasUnreportedRest()) {
+				return;
+			}
+			// Cleared first, so that the listener may start the next page change from its call.
+			settlePending = false;
+			if (pageChangeListener != null) {
+				pageChangeListener.onScrollSettled();
+			}
+		}
+	};
+
+	/** Set when the content moves, cleared when the listener is told that it has settled. */
+	private boolean settlePending;
+	/** True while a gesture handled by onTouchEvent is still going on. */
+	private boolean fingerDown;
 
 	/** Distance a move must exceed before it counts as a drag. */
 	private int touchSlop;
@@ -184,6 +232,11 @@
 		@SuppressWarnings("unused")
 		final float y = event.getY();
 
+		// Extra fingers come and go under other action codes, so only the end of the whole
+		// gesture lets go of the content.
+		fingerDown = (action != MotionEvent.ACTION_UP)
+				&& (action != MotionEvent.ACTION_CANCEL);
+
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
@@ -209,10 +262,16 @@
 			if (deltaX < 0 && currentPage == 0) {
 				break;
 			}
+			if (deltaX != 0) {
+				settlePending = true;
+			}
 			scrollBy(deltaX, 0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchState = STATE_IDLE;
+			// A gesture that was taken away chooses no page, so the content goes back to the
+			// current one instead of staying between two pages.
+			scrollToPage(currentPage);
 			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker tracker = this.velocityTracker;
@@ -252,13 +311,20 @@
 
 	/**
 	 * Jumps with no animation, clamped as in scrollToPage, and notifies the listener even when the
-	 * page is unchanged.
+	 * page is unchanged. A running animation is given up, and onScrollSettled follows once no
+	 * finger holds the content.
 	 */
 	public void setToScreen(int whichScreen) {
+		// Left running, the animation would pull the content away from the new page again.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		currentPage = Math.max(0, Math.min(whichScreen,
 				getChildCount() - 1));
+		settlePending = true;
 		scrollTo(currentPage * getWidth(), 0);
 		pageChangeListener.onPageSelected(currentPage);
+		reportIfSettled();
 	}
 
 	private static final int SNAP_VELOCITY = 600;
@@ -274,6 +340,12 @@
     	 */
     	void onPageSelected(int position);
 
+        /**
+         * This method will be invoked once each time the content has come to
+         * rest on a page after an animation, a drag or a jump. It is never
+         * invoked while a finger still holds the content, and it comes after
+         * the onPageSelected call of the same movement, if there was one.
+         */
         void onScrollSettled();
     }
 }
